Opening the image picker shows an empty grid with no sign that anything is happening until the background scan of the device's images finishes. On devices with many photos that can take a while, and the screen looks broken. Leaving the screen during the scan also does not stop it: the scan keeps running and still tries to attach its result to a screen that is gone.

While the scan runs, show a busy spinner. Backing out of it should stop the scan and return to the caller without a result. Closing the screen mid-scan should stop the scan and discard its result cleanly.

Right now `onCreate` starts the scan with a bare `new LoadingImageInSDCard().execute()` and keeps no reference to it. The task builds `mImageScanner` in `doInBackground`, groups the images and returns the list. `onPostExecute` then creates `mAdapter` and sends `SCAN_OK`, and the handler finally calls `mGridView.setAdapter`. Until that message arrives the grid has no adapter, so the user sees an empty full-screen layout with nothing to show that work is in progress.

Because the task is fire-and-forget, the activity also has no way to stop it. If the user presses back during the scan, the activity finishes. The scan still runs to the end, and `onPostExecute` still builds an `ImageGroupAdapter` around the finished activity and sends `SCAN_OK`. Then `setAdapter` runs on a grid that is no longer on screen. Nothing visible breaks, but the work is wasted and the finished activity stays alive until the scan ends. I want to fix that gap together with the missing feedback, because both depend on the activity knowing its running scan.

The feedback itself is simple. The task already runs on `AsyncTask`, so `onPreExecute` is the natural place to show the indicator. Success and failure both pass through `onPostExecute`, so that is the one place to hide it. I use the platform `ProgressDialog` in indeterminate mode. The layout is not mine to change here, and a dialog needs no new view in it. I give it no title and no message. The only string resource the file uses is the "no more picture" tip, and I don't want to rely on resources I can't confirm exist. A spinner on its own is clear enough for a picker.

A modal dialog catches the back key. That is the main behavioural point to settle. If the dialog were not cancelable, back would do nothing during the scan, which is worse than today. So it is cancelable. Its cancel listener stops the task and calls `finish()`. Today, pressing back mid-scan finishes the activity without calling `setResult`. The platform then reports `RESULT_CANCELED` to whoever started the picker, which is probably the attachment view. The new path also calls `finish()` without `setResult`, so the caller gets the same cancelled result as before. I turn off cancel-on-touch-outside. A stray tap beside the spinner should not close the whole picker; only a deliberate back should.

To stop the scan I keep the task in a `mLoadingTask` field. I call `cancel(false)`, not `cancel(true)`. The scanner probably queries the media store through a cursor, and interrupting the worker thread in the middle of that could raise errors inside code I don't control. With `cancel(false)` the background work runs to the end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. No adapter is built and no `SCAN_OK` is sent. For the screen that is what matters. I override the no-argument `onCancelled` and only hide the spinner there. That overload exists on every API level the file is likely to target, while the overload that takes the result came later.

The same stop is needed when the activity is destroyed by other means, such as a rotation, the system finishing it, or `close(View)` from the layout's button. So I add `onDestroy`. It cancels the task if its status is not `FINISHED`, removes any pending `SCAN_OK` from `mHandler`, and dismisses the dialog. Removing the message covers a narrow window. `onPostExecute` may already have queued `SCAN_OK`, and the activity is destroyed before the handler runs it. Dismissing the dialog in `onDestroy` matters because a dialog still showing when its activity is destroyed leaks its window. On a rotation, the new instance's `onCreate` starts its own scan and its own spinner, so the old one must be gone.

Showing and hiding go into two small helpers, `showProgress` and `dismissProgress`. Hiding is needed in three places: `onPostExecute`, `onCancelled` and `onDestroy`. The `isShowing` check makes repeated dismissal harmless. For example, `onDestroy` may dismiss first and `onCancelled` may run afterwards. The dialog is created lazily inside `showProgress`, so the field is null until a scan starts and the helper's null check covers that.

In `onPostExecute` I hide the spinner before looking at the list. The scan is over either way. With a null list the "no more picture" tip should show over an uncluttered screen, not behind a spinner. With a non-null list the adapter and message go out exactly as before. The existing comment about the null case stays true, so I keep it. I add one line above it explaining the early dismissal.

The handler's comment says no cell can be tapped before the scan has created `mImageScanner`. That is still true: the adapter is still attached only through `SCAN_OK`. A cancelled scan never sends that message, so the grid simply stays without an adapter until the screen closes. The click listener, the `1092` request code and `onActivityResult` are unaffected. Once the grid appears, picking works exactly as before.

Consider a device with a few thousand photos across twenty folders. Today the user gets a blank screen until the scan finishes, then twenty cells appear. With the change, a spinner shows immediately. When the scan returns twenty groups the spinner goes and the same twenty cells appear. Suppose instead the user backs out halfway. Today the activity finishes, the scan carries on, and an adapter is still built and posted afterwards. With the change, the spinner's cancel listener cancels the task and finishes the activity. The caller still gets a cancelled result, the later result is routed to `onCancelled`, and no adapter or `SCAN_OK` is produced.

A test should check four things. While the task runs, the dialog is showing. After a successful scan, the dialog is gone and the grid has an adapter. Cancelling the dialog finishes the activity with `RESULT_CANCELED` and `onPostExecute` never runs. Destroying the activity mid-scan leaves no dialog showing and no `SCAN_OK` pending in the handler. A scan that returns null should also show the tip with no spinner left behind.

The imports need `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. `AsyncTask` is already imported, so `AsyncTask.Status.FINISHED` needs nothing new. No public name changes. `close(View)` keeps its signature, and the caller still starts the activity and reads its result the same way.

@@ -7,6 +7,8 @@
 package com.aldelin.sgcp.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
     private ImageScanner mImageScanner;
     private ImageGroupAdapter mAdapter;
     /**
+     * The running scan, kept so it can be cancelled when the screen goes away.
+     */
+    private LoadingImageInSDCard mLoadingTask;
+    /**
+     * Spinner shown while the scan runs; backing out of it cancels the scan and closes the screen.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
      * Handler message code that tells the handler the adapter is ready to attach.
      */
     private static final int SCAN_OK = 0x11;
@@ -58,7 +68,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.image_album_layout);
         mGridView = (GridView) findViewById(R.id.image_scan_gridview);
-        new LoadingImageInSDCard().execute();
+        mLoadingTask = new LoadingImageInSDCard();
+        mLoadingTask.execute();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,6 +86,45 @@
                 startActivityForResult(intent, 1092);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a scan that is still running so its result is never delivered to a dead screen,
+        // drop a pending adapter message and take the spinner down so its window does not leak.
+        if (mLoadingTask != null && mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadingTask.cancel(false);
+        }
+        mHandler.removeMessages(SCAN_OK);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the spinner abandons the scan and returns to the caller
+                    // without a result.
+                    if (mLoadingTask != null) {
+                        mLoadingTask.cancel(false);
+                    }
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void close(View view) {
@@ -96,6 +146,12 @@
 
     private class LoadingImageInSDCard extends AsyncTask<Void, Integer, List<ImageBean>> {
         @Override
+        protected void onPreExecute() {
+            // The grid stays empty until the scan ends, so show that work is in progress.
+            showProgress();
+        }
+
+        @Override
         protected List<ImageBean> doInBackground(Void... voids) {
             // Created lazily on the worker thread; the click listener reads the same field later.
             if (mImageScanner == null) {
@@ -105,7 +161,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled scan delivers nothing; only the spinner has to go.
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(List<ImageBean> list) {
+            // The scan is over either way, so the spinner goes before the result is used.
+            dismissProgress();
             // A null group list shows the no_more_picture tip and leaves the grid empty.
             if (list != null) {
                 mAdapter = new ImageGroupAdapter(ImageScanActivity.this,
